A spinner question builds its placeholder and choices once, when the widget is initialised. If the app handles a language change itself and keeps its views alive, the spinner goes on showing labels in the old language beside text that has already switched.

Have the spinner show its placeholder and choices in the new language without being recreated. The user's pick must survive even if the choices come back in a different order, and the listener must not hear about a choice that has not really changed. If the picked choice no longer exists, the question becomes unanswered and the listener is told.

At present `load` attaches the adapter, renders the title, adds the placeholder and appends whatever `createValues` returns. The labels are therefore fixed at that moment. Nothing in this flow reacts to a later change of language, so a widget that outlives such a change keeps its old labels.

This only matters when the hosting activity handles the locale change itself. If the activity is recreated, the widget is probably built afresh and `createValues` runs again. When the views are kept, Android calls `onConfigurationChanged` on attached views, and the resources already carry the new configuration by then. That callback is the natural trigger, and it needs no cooperation from the subclasses beyond the `createValues` they already implement.

Refilling the adapter alone would be wrong, because a spinner remembers a position and not a value. Subclasses probably sort some lists by label, so a translation can reorder them. The value key is the stable identity here: the present listener already builds the `Answer` from the model key and the value key. I therefore read the key of the current selection before refilling, look up that key in the new list and select its new position.

Take two choices with the keys "fr" and "de". In English the spinner holds the placeholder at 0, France at 1 and Germany at 2, and the user picks Germany. Under the present lines the switch to German changes nothing, so position 2 still reads Germany. A bare refill would put Deutschland at 1 and Frankreich at 2. The spinner would then show Frankreich while the stored answer is still "de", and no callback would correct it because the position has not moved. With the new lines, `positionOf("de")` gives 1 and Deutschland is selected.

Moving the selection from 2 to 1 has its own consequence: the spinner calls `onItemSelected` for it, although the user did nothing. Today the listener would store an equal answer again and call `onValueSelected`. I could set a flag around `setSelection`, but the spinner delivers this callback during or after a later layout pass, so the flag would already be reset. Comparing keys does not depend on timing. The listener remembers the last key it reported and returns early when the same key arrives again.

The very first callback needs care. A spinner normally reports its initial selection after layout, which here is the placeholder, and the present listener answers that with a null answer and a notification. Something may depend on that first call, so I keep it. A null `reportedKey` cannot distinguish "nothing reported yet" from "the placeholder was reported", hence the separate `selectionReported` flag. The first callback always goes through, and only later repeats are dropped.

If the picked key is missing from the rebuilt list, `positionOf` returns 0. Suppose the user picked "de" at position 2 and the new list contains only "fr". The spinner moves to the placeholder, the callback arrives with position 0, and its null key differs from the reported "de". The answer is then set to null and the listener is notified, which is right because this change is real. If the user had not picked anything, the selection stays at 0 and there is nothing new to report.

For the current selection I read `spinner.selectedItemPosition` and not `reportedKey`. The user may have picked something whose callback is still pending when the configuration changes, and in that case the spinner knows more than the listener does. The pending pick then moves to its new position, and its key, not yet reported, goes through as usual. A position of 0 or below maps to a null key in `keyAt`, so an invalid position counts as unanswered.

Filling the adapter becomes one function used both by `load` and by the reload, so the rule that the placeholder goes in first stays in a single place. It turns off automatic notification while clearing and adding, then calls `notifyDataSetChanged` once. The spinner thus never observes an empty or half-filled adapter, and `ArrayAdapter` switches automatic notification back on inside that call. I keep the same adapter instance, because attaching a new one would reset the selection and bring an additional callback.

Rotation and many other configuration changes also arrive in `onConfigurationChanged`, and rebuilding the choices for them would be wasted work. I record the locales at each fill and reload only when they differ. `ConfigurationCompat.getLocales` avoids the deprecated single `locale` field, and it belongs to the same androidx core library that supplies `ViewCompat`. I read `resources.configuration` on both occasions, so the comparison is like with like. A check that `shownLocales` is initialised covers a configuration change that arrives before `init` has run.

I leave the title alone, since `renderTitle` probably draws text that comes with the question and not from the app's resources. Whether each subclass really produces labels for the current locale every time `createValues` runs still has to be checked. One that caches its list would keep its old labels. Another small effect is that two values sharing one key now count as the same choice, so moving between them no longer notifies. The stored answer would have been built from the same keys in both cases.

A test should use a subclass whose `createValues` reverses its order between two locales. It should pick "de", switch the locale, let layout run, and then assert that the selected item still has the key "de", that its label is the new one, and that `onValueSelected` was not called again. A second case should drop "de" from the new list and expect a null answer with exactly one further notification. Two more are worth having: the initial placeholder callback still reaches the listener, and a configuration change with unchanged locales does not call `createValues`.

@@ -4,17 +4,22 @@
  * spinner and its listener, creates the adapter, tints the spinner and then loads it: attach the
  * adapter, render the title, add the placeholder at position 0, append the values. A selection
  * stores an Answer built from the model key and the value key, or null for the placeholder, and
- * then notifies the listener.
+ * then notifies the listener; a selection whose key was the last one reported is ignored. When
+ * the locales change while the widget is alive, the placeholder and the values are built again
+ * and the picked choice is selected again by its key.
  */
 package com.pelsarix.sdk
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import com.pelsarix.sdk.ColorUtil.colorControlNormal
 import com.pelsarix.sdk.ColorUtil.primaryColor
@@ -28,6 +33,18 @@
      */
     private lateinit var adapter: ArrayAdapter<Value>
     private lateinit var spinner: Spinner
+
+    /**
+     * Locales the current choices were built for; set each time the adapter is filled.
+     */
+    private lateinit var shownLocales: LocaleListCompat
+
+    /**
+     * Key of the last selection passed to the listener, null for the placeholder. It means
+     * nothing until selectionReported is true.
+     */
+    private var reportedKey: String? = null
+    private var selectionReported = false
 
     constructor(context: Context, feedbackUIModel: FeedbackUIModel, listener: Listener) : super(
         context,
@@ -48,10 +65,17 @@
                 position: Int,
                 id: Long
             ) {
+                val selectedKey = keyAt(position)
+                // A reload can move the picked choice to another position; that is no new answer.
+                if (selectionReported && selectedKey == reportedKey) {
+                    return
+                }
+                selectionReported = true
+                reportedKey = selectedKey
                 // Selecting the placeholder at position 0 clears the answer
                 var answer: Answer? = null
-                if (position > 0) {
-                    answer = Answer.create(feedbackUIModel().key(), adapter.getItem(position)!!.key())
+                if (selectedKey != null) {
+                    answer = Answer.create(feedbackUIModel().key(), selectedKey)
                 }
                 feedbackUIModel().setAnswer(answer)
                 listener().onValueSelected(feedbackUIModel())
@@ -81,10 +105,58 @@
     private fun load() {
         spinner.adapter = adapter
         renderTitle(primaryColor(context()))
+        fillAdapter()
+    }
+
+    /**
+     * Replaces the whole adapter content. The spinner is notified once, at the end, so it never
+     * sees an empty or half-filled adapter.
+     */
+    private fun fillAdapter() {
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
         addPlaceHolder()
         // The placeholder must go in before the values so it stays at position 0, which both
         // adapter and listener treat as no answer.
         adapter.addAll(createValues())
+        // Also turns the automatic notification back on.
+        adapter.notifyDataSetChanged()
+        shownLocales = ConfigurationCompat.getLocales(resources.configuration)
+    }
+
+    /**
+     * Builds the choices again and keeps the picked one selected, wherever it is now. If it is
+     * gone, the placeholder is selected and the listener clears the answer.
+     */
+    private fun reloadChoices() {
+        val selectedKey = keyAt(spinner.selectedItemPosition)
+        fillAdapter()
+        spinner.setSelection(positionOf(selectedKey))
+    }
+
+    /**
+     * Key of the value at the position, or null for the placeholder and for no selection.
+     */
+    private fun keyAt(position: Int): String? {
+        return if (position > 0) {
+            adapter.getItem(position)!!.key()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position of the value with the key, or the placeholder position if there is none.
+     */
+    private fun positionOf(key: String?): Int {
+        if (key != null) {
+            for (position in 1 until adapter.count) {
+                if (keyAt(position) == key) {
+                    return position
+                }
+            }
+        }
+        return 0
     }
 
     private fun tintSpinner() {
@@ -108,6 +180,18 @@
         inflate(context, R.layout.pager_widget_feedback_spinner, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init there are no choices to reload.
+        if (!::shownLocales.isInitialized) {
+            return
+        }
+        // Rotation and the like arrive here too, but only the locales affect the labels.
+        if (ConfigurationCompat.getLocales(resources.configuration) != shownLocales) {
+            reloadChoices()
+        }
+    }
+
     override fun init() {
         super.init()
         spinner = findViewById(R.id.feedback_action)
